The lyrics screen is meant to keep the line being sung in the middle, but it only manages this when every lyric row has the same height. The scroll offset is worked out by counting rows and multiplying by one measured row height. Lines that wrap onto two rows therefore push the current line off centre, and the error grows with every wrapped line in between. Two lines that share a time stamp can also send the highlight to the earlier one. The current line should be centred by its real position, whatever the row heights are, and should move back to the centre if a scroll gets cut short.

Today scroll(long) finds the current line in two steps. The loop over list keeps the value of the last entry that is not after position, and list.indexOf(lineStart) then turns that value back into a row number. It then calls scroll(int) with that row plus padRows. scroll(int) reads the first and last completely visible positions and, in most cases, calls smoothScrollBy(0, -(last - i) * height). In other words, it tries to make the target row the last fully visible one by moving the content a whole number of rows. Each row is assumed to be exactly height pixels tall, and height was measured from the first fully visible row during the measuring passes.

That assumption fails for lyrics. Long lines wrap, and translated or annotated lyrics often make some rows two text lines tall. Suppose rows are 100 pixels and one row between the current line and the last visible row is 200 pixels. The offset -(last - i) * 100 then moves the content 100 pixels too little, so the current line ends up 100 pixels away from where it should be. Several wrapped rows add up. Because scroll(int) only ever counts rows, no choice of padRows can correct this.

The lookup has a second, smaller fault. The loop picks the last matching entry, but indexOf returns the first index that holds the same value. The two agree only when every time in list is unique. Take list [0, 0, 3000] and position 1000. The loop ends with lineStart 0 from index 1, but indexOf(0) gives 0, so row 0 is scrolled to and highlighted. Two lyric lines with the same time tag, and probably also padding rows that share a time, hit this case. The fix is to keep the index inside the loop. For list [0, 5000, 9000] and position 7000 the new loop still gives row 1, the same as today. For [0, 0, 3000] at 1000 it gives row 1 instead of row 0.

For the centring itself, I first considered correcting scroll(int) by adding up the real heights of the laid-out rows between the target and the last visible row. That only works while every row involved is laid out. After a seek the target row is usually far off screen and has no view, so the fragment would still have to guess its height. RecyclerView already solves this: a LinearSmoothScroller first scrolls toward an off-screen position until its view is laid out, and then asks calculateDtToFit how far to move that view. If I override calculateDtToFit to return the difference between the middle of the box and the middle of the row, the scroller centres the row using its real bounds, whatever the heights above or below it. That class is part of the RecyclerView library the fragment already uses, so the only new imports are LinearSmoothScroller and Context for its constructor.

As a check on the sign, take a box from 0 to 1200 and a row from 900 to 1000. The new calculateDtToFit returns 600 - 950 = -350, so the row moves up by 350 pixels, and its middle, 950, lands on 600. If the row is already centred the result is 0 and the scroller stops without moving anything.

Because centring now works on the current line itself, padRows is no longer added to the scroll target. padRows still matters: the adapter uses it to pad the list with blank rows, which is what lets the first and last lines reach the middle at all. The measuring block, the padRows != 0 condition and getBottom, which the scroll listener uses together with getPadRows, all stay unchanged. So does the public scroll(int). It keeps its meaning for anyone who calls it, and it gets a comment saying that it assumes uniform rows and that the automatic scrolling no longer goes through it.

Next is how often to start a scroll. PlayerActivity calls scroll(long) on every position update, far more often than the line changes. Starting a new smooth scroller each time would cancel the running one and restart its deceleration over and over, which looks jerky. A new field, centeredRow, remembers which row the last automatic scroll was asked to centre. A scroll starts when the current row differs from it. It also starts when no smooth scroll is running and the row is visibly off centre. The second condition covers a scroll that was stopped early, for example because padding changed the rows or the user touched the list. It also covers the user leaving the list somewhere else after dragging, once sliding is false again. "Visibly off centre" means the row is not laid out, or its middle lies more than half its own height from the middle of the RecyclerView's padded area. Integer rounding from centring is at most a pixel, well inside that tolerance, so a centred line does not trigger fresh scrolls.

centeredRow starts at -1 and is set back to -1 when a new adapter is installed in onNext. A new song's first row therefore always counts as a change. Even without that reset, the new layout manager starts at the top and the off-centre check would catch it, but the explicit reset keeps the rule clear.

On the edge cases: if position comes before every entry, lineRow stays -1. The old code then called scroll(padRows - 1) and setText(-1), and setText(-1) found no view. The new code neither scrolls nor highlights in that case, which leaves the list where it is. A new song starts at the top anyway, so nothing visible is lost. center(int) also refuses rows at or beyond the adapter's item count, so a list that is longer than the adapter cannot start a scroller toward a position that does not exist. Before padding is complete, the first lines cannot actually reach the middle. The off-centre check may then start a short scroller on each update that ends after scrolling as far as the list allows. That is harmless, and it stops once isPadded lets measuring finish and the padding rows exist.

Highlighting keeps the same mechanism. The previous TextView is reset at the start of each call, and setText enlarges the view of the current row if it is laid out. It now gets the index from the loop instead of from indexOf. When a seek sends the scroller toward an off-screen row, setText finds no view on that call and highlights the row on a later update, once the row is laid out. That is the same as today for rows that are not laid out.

The sliding flag is respected as before: while the user drags, nothing is scrolled or highlighted, and the padRows != 0 guard stays around the block. The javadoc of scroll(long) currently says each call scrolls the current line toward the middle. It has to say instead that the line is centred when it changes or has drifted off centre. The setRec comment listing the readers of linearLayoutManager also gains the new centring code.

A test should pin down several things. After a reply whose lines have different heights, the middle of the current row should be within a pixel of the middle of the RecyclerView once scrolling settles. Two lines with the same time should highlight the later one. Repeated scroll(long) calls with the same position should not restart a running smooth scroll. The existing expectations, that padRows becomes positive, that the item count equals the line count plus twice padRows, and that list entries keep their times, must hold unchanged, because neither the padding nor list changes.

@@ -10,6 +10,7 @@
  */
 package com.c.yinyuezhushou.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c.yinyuezhushou.Adapter.LyricRecAdapter;
@@ -146,8 +148,8 @@
 
     //    设置line列表
     public void setRec() {
-        // A new layout manager is made on every load; scroll, setText and getBottom all read this
-        // field.
+        // A new layout manager is made on every load; scroll, setText, getBottom, center and
+        // isOffCentre all read this field.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         progressBar.setMax((int) duration);
@@ -175,6 +177,9 @@
                         lyricRecAdapter = new LyricRecAdapter(lyrics, LyricsFragment.this);
                         recyclerView.setAdapter(lyricRecAdapter);
                         list = lyricRecAdapter.getList();
+                        // The new song's rows have not been centred yet, so the next position
+                        // update always centres its current line.
+                        centeredRow = -1;
                         // The previous song's listener goes, so only one is attached.
                         if (lyricRecOnScrollListener != null) {
                             recyclerView.removeOnScrollListener(lyricRecOnScrollListener);
@@ -222,11 +227,17 @@
     }
 
     private TextView textView;
+    /**
+     * Adapter row that the last automatic scroll was asked to centre, or -1 when none has been
+     * asked for since the current adapter was set. A new scroll starts when the current line
+     * differs from it, or when no scroll is running and the line has drifted off centre.
+     */
+    private int centeredRow = -1;
 
     /**
      * Called with the playback position. It does nothing until the lyric reply has filled list.
      * Early calls measure a row and derive padRows. After that, each call finds the current
-     * line, scrolls it toward the middle and enlarges it.
+     * line and enlarges it, and centres it when it has changed or has drifted off centre.
      */
     public void scroll(long position) {
         if (list != null) {
@@ -259,23 +270,30 @@
                     }
                 }
             }
-            Long lineStart = null;
-            // lineStart ends as the last entry not after position. With list [0, 5000, 9000] and
-            // position 7000 it is 5000, at index 1. If position comes before every entry,
-            // lineStart stays null.
-            for (Long item : list) {
-                if (position >= item) {
-                    lineStart = item;
+            // lineRow ends as the index of the last entry not after position. With list
+            // [0, 5000, 9000] and position 7000 it is 1. The index is kept from the loop itself,
+            // so when several entries share a time the last of them is chosen, not the first. If
+            // position comes before every entry, lineRow stays -1.
+            int lineRow = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (position >= list.get(i)) {
+                    lineRow = i;
                 }
             }
             if (!sliding && padRows != 0) {
-                // The int argument selects scroll(int), not this method. The target row sits
-                // padRows rows past the current line, so that line lands near the middle. This is
-                // skipped while the user is dragging.
-                scroll(list.indexOf(lineStart) + padRows);
-                // If lineStart is null and list holds no null, indexOf gives -1. The scroll target
-                // is then padRows - 1, and setText(-1) finds no view.
-                setText(list.indexOf(lineStart));
+                // The current line itself is centred from its real bounds, so rows of different
+                // heights no longer push it off the middle. A scroll starts only when the line
+                // changes, or when no scroll is running and the line is off centre, so frequent
+                // position updates do not keep restarting it. This is skipped while the user is
+                // dragging, and before the first line nothing is scrolled or highlighted.
+                if (lineRow >= 0) {
+                    if (lineRow != centeredRow
+                            || (!linearLayoutManager.isSmoothScrolling() && isOffCentre(lineRow))) {
+                        center(lineRow);
+                        centeredRow = lineRow;
+                    }
+                    setText(lineRow);
+                }
             }
         }
     }
@@ -292,6 +310,8 @@
     }
 
     //    移动到第i行
+    // This assumes every row is height pixels tall. scroll(long) no longer uses it and centres
+    // the current line through center(int) instead.
     public void scroll(int i) {
         // Both values are -1 when no row is fully visible.
         int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -311,6 +331,53 @@
         return linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Smoothly scrolls so that the middle of the given adapter row meets the middle of the
+     * RecyclerView. A row that is not laid out yet is first brought in by the scroller and then
+     * centred, so a seek far ahead still ends with the line in the middle.
+     */
+    private void center(int row) {
+        if (row >= lyricRecAdapter.getItemCount()) {
+            return;
+        }
+        CenterScroller centerScroller = new CenterScroller(recyclerView.getContext());
+        centerScroller.setTargetPosition(row);
+        linearLayoutManager.startSmoothScroll(centerScroller);
+    }
+
+    /**
+     * True when the row is not laid out, or when its middle lies more than half its own height
+     * from the middle of the RecyclerView's padded area. This catches a centring scroll that
+     * was cut short and a list the user left elsewhere.
+     */
+    private boolean isOffCentre(int row) {
+        View view = linearLayoutManager.findViewByPosition(row);
+        if (view == null) {
+            return true;
+        }
+        int middle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int rowMiddle = (view.getTop() + view.getBottom()) / 2;
+        return Math.abs(rowMiddle - middle) > view.getHeight() / 2;
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target row with the middle of the
+     * RecyclerView, whatever the heights of the rows around it.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a box from 0 to 1200 and a row from 900 to 1000 give 600 - 950 = -350, so
+            // the row moves up by 350 pixels and its middle lands on 600.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending lyric request and calls closehandle on the current scroll listener, so
